When the card registration page cannot be shown, the screen leaves the user stuck. If the registration reply has no usable page address, the WebView stays blank with no message. If the page itself fails to load, there is only a short toast. If the server answers with an error status, its error page is shown with no way out. In every case the only escape is to leave the screen. The screen should also show that the page is still loading. A failed load should offer the same refresh action that request failures already offer, without starting a fresh card registration when that can be avoided.

Today the screen offers a refresh for trouble on the way to the payment page in only one place. That is the `ErrorListener` passed to `BaseApi` in `loadPaymentPage`. When `registerCard` fails, it hides `progressBar` and shows an indefinite `Snackbar` whose refresh action calls `loadPaymentPage` again. Every other failure on the way to a visible payment page has either no feedback or feedback the user can do nothing with.

The first gap is in the `onResult` of `registerCard`. Suppose the reply is not valid JSON, or has no "url" key. Then `new JSONObject(result)` or `getString("url")` throws, `url` stays null, the `if (url != null)` guard skips `loadUrl`, and the progress bar has already been hidden. Take a reply of `{"lw_card_id":"42"}`. Today the bar disappears and the WebView stays empty. No message appears and there is no action to take. The comment there even says that nothing loads. I want that case to end in the same refresh snackbar as a failed request. Its action should call `loadPaymentPage` again, because there is no page address to reuse. `cardId` stays as it was, since the exception is thrown before it is assigned.

The second gap is in the `WebViewClient`. The `onReceivedError` overload that takes a `WebResourceRequest` toasts `error_occurred` for every failed resource, whether the main document or some image on the page. A toast that vanishes after a moment is no help when the main document failed. The user is left looking at the WebView's own error page. For main frame failures I want the refresh snackbar. Failures of other resources keep today's toast, so that behaviour does not change for them. `request.isForMainFrame()` tells the two apart.

That overload exists only on API 23 and later. The file plainly cares about older platforms, since it keeps the string overload of `shouldOverrideUrlLoading` next to the request overload. On older platforms, load failures arrive through the deprecated `onReceivedError(WebView, int, String, String)`, which is only ever called for the main frame. So I also override that one and route it to the same handling. On API 23 and later, the base class's implementation of the request overload is what forwards main frame errors to the deprecated one. Because I override the request overload without calling super, the old overload is not called there, and no failure is reported twice. I mark the request overload with `@TargetApi(Build.VERSION_CODES.M)`, in the same spirit as the LOLLIPOP annotation that is already there.

The third gap is HTTP error statuses. `onReceivedError` does not fire when the server answers with, say, 503. The WebView simply renders whatever body came back. Today such a reply produces no toast at all. The user sees the server's error page and has no refresh action. `onReceivedHttpError` reports these replies. For the main frame I treat them as a failed load. For other resources I do nothing, so no new toasts appear for missing images and the like.

What should the refresh do after a page failure? One option the code suggests is to reuse the `loadPaymentPage` retry, but that calls `registerCard` again. That probably starts a new registration on the server and replaces `cardId`, all because of a network hiccup while loading the page. Another option is `webView.reload()`, but after a failed main frame load the current entry may be an intermediate address inside the payment flow rather than the registration page. So I keep the fully built address, with "&lang=" and the language already appended, in a new private field, `pageUrl`. The refresh action reloads exactly that address. The card id that `registerCard` returned stays the one `handleUrl` later passes to `confirmCard`.

`pageUrl` is only ever assigned just before `webView.loadUrl` in `onResult`. A page failure can only happen after such a load, so the refresh never sees a null `pageUrl`. The null url reply case does not go through it; it retries with `loadPaymentPage` instead.

Loading feedback comes next. The bar is hidden as soon as `registerCard` answers, but the payment page can take a while to arrive. During that time the screen looks empty, which is very close to the blank state I am fixing. I override `onPageStarted` to show `progressBar` and `onPageFinished` to hide it. After a main frame error the WebView still calls `onPageFinished`, so the bar goes away while the snackbar stays up. The failure handler also hides the bar itself, so the order of these callbacks does not matter. `onPageStarted` takes a `Bitmap`, which needs an `android.graphics.Bitmap` import. `onReceivedHttpError` needs `android.webkit.WebResourceResponse`.

I need to check how this interacts with `handleUrl`. On the success redirect it shows the bar and returns true while `confirmCard` runs. Returning true cancels that navigation, so no `onPageStarted` or `onPageFinished` fires for it. The page that was showing has probably finished already, so nothing should hide the bar under `confirmCard`. The error and cancel redirects navigate away at once, so the bar state there does not matter.

To avoid three copies of the snackbar code, I pull out a helper, `showRetrySnackbar`. It takes the message and the action and builds the indefinite snackbar with the refresh label. The `registerCard` error listener uses it with the server's `response` text, exactly as now. I also add a small `onPageLoadFailed` that hides the bar and shows `error_occurred` with the reload-`pageUrl` action.

Both helpers return early when `getContext()` is null, which matches the guard the toasts already have. The WebView can report failures while the fragment is detached, and `getString` would throw then. The one change a caller could notice from this is in the `registerCard` error listener. If it ever ran on a detached fragment, it now hides the bar and shows nothing instead of throwing. In normal use, `onDetach` cancels the tagged requests first anyway. In the null url branch I guard with `getContext() != null` before calling `getString`, in the same style as the toasts.

What stays as it is: the `onReceivedSslError` toast, the parsing order in `onResult` (url first, then `lw_card_id`), the `registerCard` retry behaviour, `handleUrl` and the `RetrySnackbarListener` path for `confirmCard`, and `onDetach`. `RetrySnackbarListener` takes the fragment and a url and presumably drives `handleUrl` again. Its constructor and `handleUrl` keep their signatures, so it is unaffected. The comment in `onResult` that says nothing loads would become false, so I rewrite it to describe the refresh snackbar. The comment on the old toast becomes one about the main frame split.

Two worked cases. First, a `registerCard` reply with a url key and `lw_card_id` "42", with the stored language "en". Today and afterwards the WebView loads the url followed by "&lang=en". Afterwards that same string is also kept in `pageUrl`, and the bar stays visible until `onPageFinished`. If the server answers that load with 503, today the user sees the error body with no feedback. Afterwards the bar hides, the snackbar shows `error_occurred`, and refresh loads the same string again, with `cardId` still "42". Second, a reply of plain text that is not JSON. Today the result is a blank screen. Afterwards the snackbar appears and refresh calls `registerCard` again.

A test should pin down several things. A main frame error or HTTP error status shows the snackbar and leaves `cardId` untouched. Its action reloads `pageUrl` and does not call `registerCard`. A subresource error still only toasts, and a subresource HTTP error does nothing. A reply without "url" shows the snackbar and its action calls `registerCard` again. The deprecated error overload leads to the same snackbar.

@@ -9,6 +9,7 @@
 package com.daldavik.carlo_customer.views.Fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,11 @@
      * intercepted.
      */
     private String cardId;
+    /**
+     * The payment page as last loaded, with the language appended. A refresh after a failed page
+     * load reloads it, so the card id from registerCard stays the one that is confirmed later.
+     */
+    private String pageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +73,44 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
 
+            // A failed main page gets the refresh snackbar. Failures of other resources keep the
+            // short toast, which is skipped once the fragment has no context, for example after
+            // it is detached.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The toast is skipped once the fragment has no context, for example after it is
-                // detached.
-                if (getContext() != null)
+                if (request.isForMainFrame())
+                    onPageLoadFailed();
+                else if (getContext() != null)
                     Toast.makeText(getContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            }
+
+            // Older platforms report only main page failures, and only through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+
+            // An error status on the main page would leave the server's error page on screen, so
+            // it is treated like a failed load. Error statuses of other resources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    onPageLoadFailed();
+            }
+
+            // The indicator stays up while a page loads, so a slow payment page does not look
+            // like an empty screen.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -107,23 +146,21 @@
             @Override
             public void onError(ErrorKind errorKind, String response) {
                 progressBar.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(webView, response, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.refresh), new View.OnClickListener() {
+                showRetrySnackbar(response, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadPaymentPage();
                     }
                 });
-                snackbar.show();
             }
         }));
         customerApi.registerCard(new ResultListener<String, String>() {
             @Override
             public void onResult(String result, String details) {
                 progressBar.setVisibility(View.GONE);
-                // url stays null if the reply is not valid JSON or has no "url" key, and then
-                // nothing loads. url is read before the card id, so a missing "lw_card_id" still
-                // loads the page but leaves cardId unchanged.
+                // url stays null if the reply is not valid JSON or has no "url" key, and then a
+                // refresh snackbar offers to request the page again. url is read before the card
+                // id, so a missing "lw_card_id" still loads the page but leaves cardId unchanged.
                 String url =null;
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -132,8 +169,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (url != null)
-                    webView.loadUrl(url.concat("&lang=").concat(AppPreferences.from(getContext()).getLanguage()));
+                if (url != null) {
+                    pageUrl = url.concat("&lang=").concat(AppPreferences.from(getContext()).getLanguage());
+                    webView.loadUrl(pageUrl);
+                } else if (getContext() != null) {
+                    showRetrySnackbar(getString(R.string.error_occurred), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPaymentPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Shows an indefinite snackbar whose refresh action runs retry. Nothing is shown once the
+    // fragment has no context, for example after it is detached.
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        if (getContext() == null)
+            return;
+        Snackbar snackbar = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.refresh), retry);
+        snackbar.show();
+    }
+
+    // The payment page itself failed to load. The refresh action reloads the page registerCard
+    // returned instead of registering again, so cardId keeps its value.
+    private void onPageLoadFailed() {
+        if (getContext() == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        showRetrySnackbar(getString(R.string.error_occurred), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(pageUrl);
             }
         });
     }
